Icon downloads that send the time of the last download mishandle what follows. A 304 Not Modified answer counts as a failure, so a listener waiting for the logo gets an error instead of an image. A last download time that is not a number makes the whole download fail, and any failure before a response reaches the listener as "http code = 0", without its cause.

A waiting listener should get the logo even when the icon is unchanged, at the price of a second request. With nobody waiting, a 304 should end quietly. An unusable time should cost only the header, and early failures should carry their exception.

The task makes a conditional request but has no idea what to do with the conditional answer. When a third parameter is present it becomes an If-Modified-Since header, and a server that honours it may reply 304 with no body. onPostExecute then compares the status with HTTP_OK, finds them different, and calls onError. The comment above that check even admits that the cached icon may still be valid.

For a caller, this means the error path is taken precisely when everything is fine. Callers pass a freshness value both with a null listener and, in another case, with a listener that may be live. In the first case the 304 only yields a misleading log line. In the second, someone is waiting for a bitmap and receives an exception because the icon did not change.

The second weakness sits where the header is built. Long.parseLong throws NumberFormatException, which is an Exception, while the surrounding catch takes only Error. So the handler that is meant to make the header optional does not cover the likeliest way for it to go wrong, and the exception escapes to the outer catch before conn.connect() is reached.

The third is a matter of order. The status check comes before the exception check, and a request that dies before any response code leaves status at 0. The listener therefore hears that the server returned http code 0, and the exception stored in the response is never passed on. The branch that would pass it on is reached only when the status is 200.

These three belong together, because they are all about telling the outcomes of one conditional download apart. I want four endings: an icon, an unchanged icon nobody is waiting for, a failure with a cause, and a response with a code that brings no icon. Fixing only the 304 would still leave a bad time value surfacing as a mysterious code 0.

For a 304 with a live listener, the obvious idea is to hand over the icon from the cache. All I know of the cache for certain is that it accepts a response through putIcon; how an icon is read back, and whether that may be done from this task, would still have to be checked. The caller probably looked there first anyway, since it went on to start a download with a listener attached. A second request without the header needs no such assumption and gives the listener a real bitmap.

The opposite choice, never sending the header when a listener is present, would avoid the second request. It would also change what goes to the server in the ordinary case. I prefer to keep the first request exactly as it is and pay for another only after a 304 that answers our own header.

To run two requests cleanly I move the network work into a download method that takes the URL, the application id and a ready header value. Each call builds a new BackendResponse, which matters: if the second request fails to connect, its status is 0 and its exception is set, with no leftover 304 from the first. Each call also opens its own TelemetrySession, so the two requests are timed separately, and the 304 is still recorded through stopClock(toReturn.status).

The repeat happens at most once. If a server answers 304 even without the header, the second response is the one that reaches onPostExecute, and because a listener is present it goes on to the status check and ends in onError with http code 304. That is honest, since there really is no image to deliver, and there is no loop to get stuck in.

Formatting the time moves into a small helper that returns null when the header has to be left out. It catches NumberFormatException and keeps the catch of Error, because DateUtils comes from the Apache HTTP classes and a failure to load them would be an Error that is tolerated today. The helper runs outside the try in download, so it has to absorb both itself. The rule that the third parameter counts only when exactly three are given stays in doInBackground.

Take the time "1300000000000" and a live listener, with a server that says the icon is unchanged. Under the present code the header is "Sun, 13 Mar 2011 07:06:40 GMT", the status is 304, and the listener gets onError with "(http code = 304)". Under the new code the same header goes out and the same 304 comes back, then a plain GET follows; if that returns 200 with a decodable image, the response carries the bitmap and the listener can have its logo. With a null listener the first 304 is the end, with one debug message from onPostExecute and no second request.

Now take the time "yesterday". At present parseLong throws, status remains 0, and the listener reads "(http code = 0)" although no connection was attempted. In the new code the helper logs the bad value and returns null, and the download proceeds as if no time had been given. The same shift shows for an unreachable host: instead of code 0 the listener receives "Exception while fetching an icon from the image server" with the underlying exception attached.

In onPostExecute the exception check therefore comes ahead of the status check, and the text for a genuine bad status such as 404 or 500 stays word for word the same. A caller that matches on "http code = 0" would notice the new message, but I think that is unlikely and the cause is far more useful. A few comments also need correcting, among them the one that calls every status other than 200 an error.

Tests should pin down the number of requests and the final callback. A 304 followed by a 200 gives one onLogoReady and no onError; a 304 with a null listener gives exactly one request; a 304 followed by a connection failure gives an onError carrying that exception. A non-numeric time should produce one request without If-Modified-Since, and a 404 should still report its code after a single request.

@@ -15,11 +15,17 @@
 /**
  * Asynchronous task to download an icon from the YMC remote image server
  * 
+ * When the time of the last download is known the request is conditional. If the server then
+ * answers 304 Not Modified, the icon is downloaded again in full when a listener is waiting for
+ * it, and the task ends quietly when there is no listener.
+ * 
  */
 class DownloadIconTask extends AsyncTask<String,Void,DownloadIconTask.BackendResponse> {
     
     /**
-     * status stays 0 when the request fails before any response code arrives.
+     * Result of a single request to the image server.
+     * status stays 0 when the request fails before any response code arrives; exception then
+     * holds the cause.
      */
     static class BackendResponse {
         int status;
@@ -35,7 +41,8 @@
     private final Context context;
     
     /**
-     * Application provided listener to be notified about the result (success or error) querying the backend
+     * Application provided listener to be notified about the result (success or error) querying the backend.
+     * Null when nobody is waiting for the icon.
      */
     private final EYCLogoListener listener;
     
@@ -53,35 +60,69 @@
     // 0 = URL to the image server 
     // 1 = the applicationId
     // 2 = optional the last time the image has been downloaded to be used in the If-Modified-Since header
+    //     (in milliseconds; a value that is not a number only costs the header)
     protected BackendResponse doInBackground(String... params) {
+        String ifModifiedSince = params.length == 3 ? formatModifiedSince(params[2]) : null;
+        BackendResponse response = download(params[0], params[1], ifModifiedSince);
+        
+        // A 304 has no body, so there is nothing to give to a listener that waits for the logo.
+        // Ask once more without the header to get the image itself.
+        if (response.status == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince != null && listener != null) {
+            Log.d("YMC - YMCClient", "The icon has not been modified but a listener is waiting for it, download it in full");
+            response = download(params[0], params[1], null);
+        }
+        
+        return response;
+    }
+    
+    /**
+     * Turn the time of the last download into the value of the If-Modified-Since header
+     * 
+     * @param lastDownload time in milliseconds, or null when it is not known
+     * @return the header value, or null when the request has to be sent without the header
+     */
+    private static String formatModifiedSince(String lastDownload) {
+        if (lastDownload == null) {
+            return null;
+        }
+        try {
+            return DateUtils.formatDate(new Date(Long.parseLong(lastDownload)));
+        } catch (NumberFormatException ex) {
+            Log.e("YMC - YMCClient", "The last download time "+lastDownload+" is not a number, the If-Modified-Since header is left out");
+        } catch (Error er) {
+            Log.e("YMC - YMCClient", "Error while trying to set the If-Modified-Since header");
+        }
+        return null;
+    }
+    
+    /**
+     * Send one request to the image server
+     * 
+     * @param iconUrl URL to the image server
+     * @param appId the applicationId
+     * @param ifModifiedSince value of the If-Modified-Since header, or null to always get the image
+     * @return a new response, never null; a failure is stored in its exception field
+     */
+    private BackendResponse download(String iconUrl, String appId, String ifModifiedSince) {
         BackendResponse toReturn = new BackendResponse();
         // url and appId are set before the try so the response can still be logged and cached
         // after a failure.
-        toReturn.url = params[0];
-        toReturn.appId = params[1];
+        toReturn.url = iconUrl;
+        toReturn.appId = appId;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(params[0]);
-
-            TelemetrySession telemetry = new TelemetrySession(this.context,params[0]);
+            URL url = new URL(iconUrl);
+
+            TelemetrySession telemetry = new TelemetrySession(this.context,iconUrl);
             telemetry.startClock();
             
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
 
             // set the If-Modified-Since header (when possible)
-            if (params.length == 3 && params[2] != null){
-                try {
-                    Date date = new Date();
-                    // A non-numeric value throws NumberFormatException, which the catch of Error
-                    // below does not handle, so the whole download fails.
-                    date.setTime(Long.parseLong(params[2]));
-                    String dateHeader = DateUtils.formatDate(date);
-                    conn.setRequestProperty("If-Modified-Since", dateHeader);
-                    Log.d("YMC - YMCClient", "add the header If-Modified-Since with the value "+dateHeader+" to the HTTP request to the backend");
-                } catch (Error er) {
-                    Log.e("YMC - YMCClient", "Error while trying to set the If-Modified-Since header");
-                }
+            if (ifModifiedSince != null) {
+                conn.setRequestProperty("If-Modified-Since", ifModifiedSince);
+                Log.d("YMC - YMCClient", "add the header If-Modified-Since with the value "+ifModifiedSince+" to the HTTP request to the backend");
             }
 
             conn.connect();
@@ -90,7 +131,7 @@
             Log.d("YMC - YMCClient", "Receive HTTP response code "+toReturn.status+" from the image server");
                     
             if (toReturn.status != HttpURLConnection.HTTP_OK) {
-                //An error occurred
+                //An error occurred or the icon has not been modified: there is no image to read
                 telemetry.stopClock(toReturn.status);
             } else {
                 // Parse the response coming for the backend
@@ -114,18 +155,17 @@
     @Override
     protected void onPostExecute(BackendResponse backendResponse) {
         
-        // A failure before any response leaves status 0 and is reported here. A 304 Not Modified
-        // also goes to onError, although the cached icon may still be valid.
-        if (backendResponse.status != HttpURLConnection.HTTP_OK) {
-            Log.d("YMC - YMCClient", "The image server did not return a valid response (http code = "+backendResponse.status+", url = "+backendResponse.url+")");
-            if (listener != null) {
-                listener.onError(new EYCException("The image server did not return a valid response (http code = "+backendResponse.status+")"));
-            }
-            return; //Return and do nothing
-        }
-        
-        //
-        // Notify client of the exception
+        //
+        // The icon has not changed and nobody is waiting for it
+        //
+        if (backendResponse.status == HttpURLConnection.HTTP_NOT_MODIFIED && listener == null) {
+            Log.d("YMC - YMCClient", "The icon has not been modified since the last download (url = "+backendResponse.url+")");
+            return; // Not an error, there is nothing to update
+        }
+        
+        //
+        // Notify client of the exception. This comes before the check of the status because a
+        // failure before any response leaves status 0, which says nothing about the cause.
         //
         if (backendResponse.exception != null) {
             Log.e("YMC - YMCClient", "Exception while fetching an icon from the image server "+backendResponse.url,backendResponse.exception);
@@ -134,6 +174,17 @@
                 listener.onError(new EYCException("Exception while fetching an icon from the image server", backendResponse.exception));
             }
             return; // An exception occurred. Let's stop here.
+        }
+        
+        //
+        // Notify client of a response that does not bring an icon
+        //
+        if (backendResponse.status != HttpURLConnection.HTTP_OK) {
+            Log.d("YMC - YMCClient", "The image server did not return a valid response (http code = "+backendResponse.status+", url = "+backendResponse.url+")");
+            if (listener != null) {
+                listener.onError(new EYCException("The image server did not return a valid response (http code = "+backendResponse.status+")"));
+            }
+            return; //Return and do nothing
         }
         
         //
